The explore page keeps every exposed topic in memory until the page is hidden or destroyed, and only then logs the impressions. The list loads more pages automatically, so a long browsing session can pile up a large backlog. All of it is lost if the app is sent to the background and the process is killed before either callback runs. Impressions should go out in steady batches while the user scrolls, and anything pending should be reported when the page stops. No topic should be reported twice within one visible period. The event name and payload stay exactly as they are.

Today `onCardExposed` takes each `ItemCard` with a non-empty `resourceId` and appends it to `pendingTopics` if the list does not already contain it. Nothing is logged at that moment. `reportTopicImpressions` runs only from `onPageHide` and `onDestroy`. It logs one `se_topic_imp` event per collected topic, then clears the list. So within one visible period each topic is reported once, and a later period starts fresh.

The weak point is timing. `createParams` turns on `loadMoreEnabled` and `autoLoadMore`, so the list is endless and a user can scroll through many pages in one visible period. Every exposed topic waits in memory until a hide or destroy callback. Android does not promise `onDestroy` before a background process is killed. If the user presses home and the system reclaims the process, the whole backlog is gone. There is a second cost. The list also serves as the de-duplication structure, and `contains` on an `ArrayList` is linear, so each exposure gets slower as the backlog grows.

I want two things. First, flush early once a fixed number of topics is pending. Second, flush whatever is pending when the fragment stops. Both must keep the current de-duplication rule: a topic is reported at most once per visible period. A naive early flush would break that. After clearing `pendingTopics`, a topic seen before the flush would no longer be found by `contains`. It would be collected and reported again in the same period.

So I split the two jobs the list does today. `pendingTopics` stays as the ordered list of topics not yet reported. A new `periodTopics` set remembers every topic collected in the current visible period, reported or not. De-duplication checks the set, and `HashSet.add` both tests and records in one step, in constant time. The list keeps its first-exposure order, so events within a batch still go out in the order they did before.

Other options come up. I could replace the list with a `LinkedHashSet` and flush from it. But clearing it after a flush would again forget what was reported, so I would still need a second structure. I could also persist pending topics in the saved-instance bundle. Then a rotation would report them twice: once from `onDestroy` and once from the restored bundle. Flushing on stop avoids that problem and still covers the background-kill case. Stop is the last callback guaranteed to run before the process becomes killable.

The threshold is a private constant set to 20. That is large enough that a normal visit still sends few batches, and small enough that one batch lost at most costs little. Only the timing of `se_topic_imp` calls changes. The event name and the topic payload stay as they are, so nothing that reads the statistics has to change.

The period boundary stays where it is now. `onPageHide` ends a period, and so does `onDestroy`. A small `endTopicPeriod` helper reports what is pending and then clears `periodTopics`. `onPageHide` and `onDestroy` call it in place of the bare report. The hint handling around those calls keeps its order. In `onDestroy`, `resetHints` still runs before the report.

The new `onStop` override calls `super.onStop()` and then only `reportTopicImpressions`, leaving `periodTopics` as it is. Suppose the user backgrounds the app and comes straight back. If that return does not count as a new visible period, topics already counted are not reported a second time. If `onPageHide` probably also fires on the way out, the period ends there anyway and `onStop` finds nothing pending. Either way, no topic is logged twice and none is dropped.

Here is the first example. Topics A, B, A are exposed and then the page is hidden. Under the present lines the list holds A and B, and the hide logs two events, A then B. Under the new lines, `periodTopics` rejects the second A, `pendingTopics` holds A and B, and the hide logs the same two events in the same order. The visible behaviour for short sessions is unchanged.

The second example is a long scroll that exposes T1 through T25, then re-exposes T3, then hides. Today nothing is logged during the scroll. The hide logs 25 events, and a kill before the hide logs none. Under the new lines, 20 events for T1 to T20 go out when T20 is exposed, and the list empties. T3 is rejected by `periodTopics`. The hide logs T21 to T25. The total is still 25 events, each topic once, but at most 19 are ever held back.

Some edge cases. A topic exposed again right after an early flush is blocked by the set, which is exactly what the old list blocked. An empty or null `resourceId` still never reaches collection, because the `TextUtils.isEmpty` check stays in `onCardExposed`. Both collections are created lazily on first use, as the list was. `endTopicPeriod` and `reportTopicImpressions` both tolerate null, so a hide or stop before any exposure logs nothing. A destroy after a hide reports nothing extra, because the hide already cleared both collections.

Several comments have to change with the code. The class header says impressions are logged only on hide or destroy. The field comment describes the list as everything shown on screen. The javadoc on `onCardExposed` explains de-duplication by `contains`. The javadoc on `onPageHide` talks about flushing the collected impressions. Each must now mention the batch flush and stop, and say where de-duplication really happens. I need new imports for `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin down four things with a stubbed `StatCore`. First, 20 distinct exposures produce exactly 20 events at once and leave nothing pending. Second, a topic re-exposed after that flush produces no event until the next hide. Third, a hide followed by a fresh show lets the same topic be reported again. Fourth, `onStop` followed by `onDestroy` reports each pending topic exactly once. A fifth check would confirm that the A, B, A case still yields two events, in exposure order.

@@ -1,9 +1,11 @@
 /*
  * Shows the explore card list with a search bar on top. Pages load from the video query endpoint
  * through ExploreListPresenter, which passes search hints back through showResults. Exposed item
- * cards are collected as topic IDs without duplicates. They are logged as impression events when
- * the page is hidden or destroyed, and the list is then emptied. Showing and hiding the page also
- * switches the history entry and toggles the search bar's hint state.
+ * cards are collected as topic IDs, each at most once per visible period. They are logged as
+ * impression events in batches once enough are pending, and whatever is still pending is logged
+ * when the fragment stops or the page is hidden or destroyed. Hiding or destroying the page also
+ * ends the visible period. Showing and hiding the page also switches the history entry and toggles
+ * the search bar's hint state.
  */
 package com.obmeria.moviehunter.ui.explore;
 
@@ -29,15 +31,25 @@
 import com.obmeria.moviehunter.ui.cardlist.CardListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreFragment extends CardListFragment implements ExploreContract.ExploreView {
 
 
+    // Number of pending topics that triggers an early report, so a long session on the endless
+    // list does not hold every impression in memory until the page is hidden
+    private static final int TOPIC_FLUSH_THRESHOLD = 20;
+
     private SearchNavigatorBar navigatorBar;
 
-    // Topics shown on screen, reported as impressions when the page is hidden or destroyed
+    // Topics shown on screen and not yet reported, in the order they were first exposed
     private List<String> pendingTopics;
+
+    // Every topic collected during the current visible period, reported or not; it keeps a topic
+    // from being reported a second time in the same period after an early report
+    private Set<String> periodTopics;
 
     /**
      * Looks up the search bar in the inflated layout, so it must run after the root view exists;
@@ -56,8 +68,41 @@
     }
 
     /**
-     * Logs one event per collected topic, then clears the list so that a hide followed by destroy
-     * does not report the same topics twice. A null or empty list logs nothing.
+     * Records a topic for the current visible period. A topic already seen in this period is
+     * ignored, even if it has been reported since. Once TOPIC_FLUSH_THRESHOLD topics are pending
+     * they are reported straight away.
+     */
+    private void collectTopic(String topic) {
+        if (periodTopics == null) {
+            periodTopics = new HashSet<>();
+        }
+        if (!periodTopics.add(topic)) {
+            return;
+        }
+        if (pendingTopics == null) {
+            pendingTopics = new ArrayList<>();
+        }
+        pendingTopics.add(topic);
+        if (pendingTopics.size() >= TOPIC_FLUSH_THRESHOLD) {
+            reportTopicImpressions();
+        }
+    }
+
+    /**
+     * Reports what is pending and forgets the topics of the current visible period, so the next
+     * period collects them anew.
+     */
+    private void endTopicPeriod() {
+        reportTopicImpressions();
+        if (periodTopics != null) {
+            periodTopics.clear();
+        }
+    }
+
+    /**
+     * Logs one event per pending topic, then clears the pending list so that no topic is reported
+     * twice; the period's topics stay remembered until endTopicPeriod. A null or empty list logs
+     * nothing.
      */
     private void reportTopicImpressions() {
         if (pendingTopics != null && !pendingTopics.isEmpty()) {
@@ -69,8 +114,8 @@
     }
 
     /**
-     * Only ItemCard models with a non-empty resourceId count. The list is created on first use and
-     * checked with contains, so exposing topics A, B, A leaves [A, B] and later yields two events.
+     * Only ItemCard models with a non-empty resourceId count. Topics are checked against the
+     * current visible period, so exposing topics A, B, A leaves [A, B] and yields two events.
      */
     @Override
     public void onCardExposed(CardModel model) {
@@ -80,12 +125,7 @@
             if (itemCard.item != null) {
                 String topic = itemCard.item.resourceId;
                 if (!TextUtils.isEmpty(topic)) {
-                    if (pendingTopics == null) {
-                        pendingTopics = new ArrayList<>();
-                    }
-                    if (!pendingTopics.contains(topic)) {
-                        pendingTopics.add(topic);
-                    }
+                    collectTopic(topic);
                 }
             }
         }
@@ -109,12 +149,12 @@
     }
 
     /**
-     * Flushes the collected impressions on every hide, so each visible period reports on its own;
-     * topics exposed again later are collected anew.
+     * Reports the pending impressions and ends the visible period on every hide, so each period
+     * reports on its own; topics exposed again later are collected anew.
      */
     @Override
     public void onPageHide() {
-        reportTopicImpressions();
+        endTopicPeriod();
         if (navigatorBar != null) {
             navigatorBar.updateHintState(false, false);
         }
@@ -138,14 +178,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed while stopped, without onPageHide or onDestroy running, so the
+        // pending impressions are reported now. The visible period stays open, so topics already
+        // counted are not reported again if the user comes back to the same period.
+        reportTopicImpressions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hints are reset, then any impressions still pending are reported when the fragment is
-        // destroyed.
+        // Hints are reset, then any impressions still pending are reported and the visible period
+        // ends when the fragment is destroyed.
         if (navigatorBar != null) {
             navigatorBar.resetHints();
         }
-        reportTopicImpressions();
+        endTopicPeriod();
     }
 
     @Override
